Every screen that shows a teacher's subjects gets the raw Gson JsonElement and has to work out for itself whether it is an array, a single value, an object, JsonNull or missing. The teacher detail screen already pulls it out by hand, and the next caller will probably repeat that logic or miss a case. I want the teacher data to offer the subjects as plain strings, both as a list and as one joined line with a chosen separator. An absent subject should give an empty result, never null or an exception. The raw getter and the stored data stay as they are.

Today the data class keeps `subject` as a Gson `JsonElement` with a bare getter and setter. The comment on the field already warns that the value may be an array, an object, a primitive or JsonNull, and that a plain Java null is possible when nothing was ever set. That makes every reader of the field responsible for four or five shape checks before it can show one word of text. The teacher detail screen reads the element into a local `subJson`, and it probably runs its own `isJsonArray` test. Any other screen showing the same teacher would have to copy that code.

The root of it is that the server's shape for subjects is not fixed, so the class cannot give the field a concrete type. Changing it to a `List<String>` would break Gson parsing when the server sends a single string or objects. It would also change what `getSubject()` returns, and the detail screen relies on getting a `JsonElement`. So the field and its getter stay. The class gains a reading of the field, not a replacement for it.

I plan two public methods, `getSubjectNames(String nameKey)` and `getSubjectText(String nameKey, String separator)`, and one private static helper, `addSubjectName`, that turns a single element into at most one string. `getSubjectNames` returns an empty list for a Java null or JsonNull. For an array it walks each element through the helper. For anything else it passes the element straight to the helper. `getSubjectText` joins that list with the separator and returns an empty string when the list is empty.

Object entries need a decision. I do not know which member of a subject object carries the name, and guessing a key in this class would quietly bake in one server format. So the caller names the key. For an object, the helper reads the member named `nameKey` and uses it only if it is a primitive. A null key skips objects entirely. That keeps the class honest about what it knows, and it still handles the object case without forcing a second parser.

Inside the helper, anything that is not a primitive after that step is skipped. That covers nested arrays and nested objects, while a missing member is already dropped by the null check just before. A primitive goes through `getAsString()`, so a number such as 3 becomes "3" and a boolean becomes "true". The text is then trimmed, and only non-empty results are kept. Blank entries are dropped because a row of separators with nothing between them looks like a rendering bug on screen. Gson's `JsonArray` stores nulls as JsonNull, but the helper still checks for a Java null first so that a direct call cannot fail.

I considered returning null from `getSubjectNames` when there is no subject, because that would tell "absent" apart from "empty array". I chose an always-usable list instead. A caller that truly needs the distinction still has `getSubject()`. Every other caller can just iterate or test `isEmpty()`. Returning a fresh `ArrayList` on each call also means the caller may modify it without touching the stored element. No new field is added, because Gson fills fields reflectively and a cached list would go stale whenever `setSubject` or Gson wrote the element.

For `getSubjectText` I use a `StringBuilder` rather than `String.join`. That keeps it working on older Android API levels, which this code very likely still targets. A null separator is treated as no separator instead of printing the word null between names. The method reads the list afresh each time, so it always matches the current field.

Two examples show the behaviour. With subject `["Math", "English"]`, the code today hands the caller a `JsonArray` to iterate. Afterwards `getSubjectNames(null)` gives the list Math, English, and `getSubjectText(null, ", ")` gives "Math, English". With subject `[{"name":" Physics "}, "  ", 7]` and key "name", the names come out as Physics and 7. The padded name is trimmed, the blank string is dropped and the number becomes its text. With the same input and a null key, only 7 remains.

A lone primitive such as `"Chemistry"` gives a one-element list. A single object such as `{"name":"Art"}` with key "name" gives Art. A teacher whose JSON had no subject at all, and whose field is therefore a Java null, gives an empty list and an empty string with no exception. Today that case is a null-pointer trap for anyone who calls `isJsonArray()` straight away.

Some comments have to change. The header says nothing is derived and that the subject's structure is read only by whoever consumes it. Both stop being true, so I rewrite the header to name the two readers. The field comment says callers must test the element's kind. It now points to the new methods and keeps the warning for callers who still read the raw value. I add a short note on `getSubject` and `setSubject` that the raw element is returned and stored unchanged, and that the readers re-read it on every call.

Nothing a caller sees today changes. `getSubject()` returns the same reference. The setter stores what it is given. `toString()` still prints the raw element. Gson (de)serialisation is untouched, because no field is added, renamed or retyped and Gson uses fields, not methods. The imports gain `java.util.ArrayList` and `java.util.List`. No other library is needed, since `getAsJsonArray`, `getAsJsonObject`, `isJsonPrimitive` and `getAsString` are all on `JsonElement` and the types they return.

A test should pin down several cases. An unset field and an explicit `JsonNull` both give an empty list and "". An array of strings keeps its order. Blank and whitespace-only entries are dropped and padding is trimmed. Numbers and booleans become their string form. Objects are read only when a key is supplied and the member is a primitive. Nested arrays are skipped. A single primitive or object at the top level yields one name. The joined text never starts or ends with the separator, and a null separator simply concatenates. The last check is that `getSubject()` still returns the very element that was set.

@@ -1,12 +1,16 @@
 /*
- * Holds one teacher's profile as plain fields with a getter and setter for each. Nothing is
- * checked or derived: setters store what they are given, getters return the same references, and
- * toString joins every field into one line for logging. The subject field stays a raw Gson
- * JsonElement, so its structure is read only by whoever consumes it.
+ * Holds one teacher's profile as plain fields with a getter and setter for each. Setters store
+ * what they are given, getters return the same references, and toString joins every field into
+ * one line for logging. The subject field stays a raw Gson JsonElement; besides its raw getter,
+ * getSubjectNames and getSubjectText read it into plain strings whatever shape it arrives in.
+ * Nothing else is derived.
  */
 package com.bralavio.user.Parent.Data;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherDetailData {
 
@@ -23,8 +27,9 @@
     private String sex;
     /**
      * Kept as a Gson JsonElement, so the value may be an array, an object, a primitive or
-     * JsonNull. Callers must test its kind (for example isJsonArray) before reading it, and must
-     * also handle a plain null if the setter was never called.
+     * JsonNull, or a plain null if nothing was ever set. getSubjectNames and getSubjectText handle
+     * every one of these; callers that read the raw value through getSubject must still test its
+     * kind (for example isJsonArray) and the plain null themselves.
      */
     private JsonElement subject;
     private String teacherId;
@@ -57,9 +62,50 @@
         return sex;
     }
 
+    /**
+     * Returns the raw element exactly as stored, which may be null.
+     */
     public JsonElement getSubject() {
         return subject;
     }
+
+    /**
+     * Returns the subjects as plain strings, in the order they appear. An array contributes one
+     * entry per element; anything else is read as a single entry. An object entry contributes the
+     * member named nameKey when that member is a primitive, and is skipped when nameKey is null.
+     * Texts are trimmed, and null, JsonNull, nested arrays and blank texts are left out, so an
+     * absent subject gives an empty list, never null. The list is new on every call.
+     */
+    public List<String> getSubjectNames(String nameKey) {
+        List<String> names = new ArrayList<>();
+        if (subject == null || subject.isJsonNull()) {
+            return names;
+        }
+        if (subject.isJsonArray()) {
+            for (JsonElement element : subject.getAsJsonArray()) {
+                addSubjectName(names, element, nameKey);
+            }
+        } else {
+            addSubjectName(names, subject, nameKey);
+        }
+        return names;
+    }
+
+    /**
+     * Joins getSubjectNames(nameKey) with separator, which may be null for none. An absent
+     * subject gives an empty string.
+     */
+    public String getSubjectText(String nameKey, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getSubjectNames(nameKey)) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -92,12 +138,38 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the element unchanged; getSubjectNames and getSubjectText read it afresh on each call.
+     */
     public void setSubject(JsonElement subject) {
         this.subject = subject;
     }
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
+    }
+
+    private static void addSubjectName(List<String> names, JsonElement element, String nameKey) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        JsonElement value = element;
+        if (element.isJsonObject()) {
+            if (nameKey == null) {
+                return;
+            }
+            value = element.getAsJsonObject().get(nameKey);
+            if (value == null) {
+                return;
+            }
+        }
+        if (!value.isJsonPrimitive()) {
+            return;
+        }
+        String name = value.getAsString().trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
     }
 
     @Override
